The recent visitors screen mixes up its pages when loads overlap. If a pull-to-refresh starts while a further page is still loading, the late page can replace the refreshed list with older visitors and overwrite the saved latest visitor time. A further page that gets no answer is skipped on the next attempt.

Overlapping loads must leave the list, the paging position and the saved time consistent with what is on screen. Overtaken answers should have no effect, and a further page that brought nothing should be requested again. Ordinary refreshing and scrolling should behave as they do today.

The root of the problem is that page and lastTime serve two purposes. They are the parameters of the next query, and page is also what the callback consults to decide what an arriving answer means. The listeners change both fields before a query goes out, so by the time an answer arrives the fields may describe a different load from the one being answered.

The clearest failure is in the test page == 1 || refresh. The refresh parameter belongs to the individual call, but page is read when the answer arrives. If a load-more is waiting and the user pulls to refresh, the refresh listener sets page to 1. The load-more answer then passes the test although refresh is false for it, so it stops the spinner, clears the list and writes lastVisitorTime.

Some values make this concrete. Suppose the list ends with an item whose createTime is 5000, and load-more asks for page 2 with lastTime 5000. Before that answer arrives, the user refreshes at time 9500, and the refresh answers first with items running from 9400 down to 5200. The list, lastTime 5200 and the stored 9400 are all correct at that point. Then page 2 arrives with items from 4900 down to 3000. The present code sees page equal to 1, clears the list, shows only those older items, sets lastTime to 3000 and stores 4900 as lastVisitorTime. The user has just refreshed and is now looking at the second page alone.

The second failure needs no refresh at all. onLoadMore increments page before anything is known about the result. If page 2 never gets an answer, the next load-more sends page 3 with the same lastTime of 5000, and page 2 is skipped. Two load-more events in quick succession do something similar, because they send pages 2 and 3 with the same cursor. A refresh without an answer is also harmful: it has already moved page to 1 and lastTime to now, so the next load-more no longer continues from the items on screen.

I therefore want page and lastTime to describe the list being shown, and each query to carry its own values. A small private class, PageRequest, holds the page, the cursor and whether the load is a refresh. Load-more builds one from page + 1 and lastTime, while a refresh builds one from page 1 and the current time. Neither listener writes to the shared fields any more. The callback copies the request's values into them once its answer is actually used.

The callback also has to know whether an answer is still wanted. I keep the newest unanswered refresh and the newest unanswered load-more in two fields, and compare the request with them by identity. An answer that matches neither field is dropped before it touches the views, the adapter or the store. Identity matters here because two load-more requests can carry equal values and still be different queries, which is why PageRequest is not a data class. The request has to be recorded before the repository is called, since an answer delivered during that call would otherwise find nothing pending and be thrown away.

A simpler idea is one loading flag that blocks every new load until the current one finishes. I decide against it because the listener used here implements only onVisitorsLoaded, so this code has no separate signal for a failed query. If a failure produces no callback, a flag would stay set and paging would stop for good. With the pending fields, a later load simply takes the place of one that never answered. A single sequence number shared by all loads is not enough either, because a load-more started during a refresh would then invalidate the refresh and leave the spinner turning.

With separate fields, both orders of arrival work. If a load-more answers before a pending refresh, its items are appended to the list they belong to, and the refresh replaces everything afterwards. If the refresh answers first, it clears pendingLoadMore, so the late page is ignored. In the example above, the list stays at 9400 to 5200, the stored value stays 9400, and the next load-more asks for page 2 with lastTime 5200.

Dropping a load-more answer has one side effect to deal with. The adapter is told that loading has ended through loadMoreEnd, and it probably holds back further load-more events until then. A refresh that discards a waiting load-more therefore calls loadMoreEnd itself, and only in that case. How the adapter behaves when a load-more gets no answer at all still has to be checked; on this side, a repeated event sends the same page again.

Empty answers need a deliberate rule. An empty refresh still resets page to 1 and lastTime to the time the refresh was started, which matches the present result. An empty later page leaves both fields alone, so another load-more asks for the same page instead of counting upwards. That is a small difference in the queries sent at the end of the list, and it fits the idea that page names the last page that contributed items. An unanswered page 2 follows the same path: the next attempt sends page 2 with lastTime 5000, where the present code sends page 3.

The rest should stay recognisable. The first load remains a refresh of page 1 with the activity's creation time as its cursor, so opening the screen through its route, as other code does, sends the same first query. One cost I accept is that when two refreshes overlap, only the newer one counts, even if the older one answers and the newer one never does. The descriptions of page and lastTime have to change with the code, since they currently say that the listeners move these values.

A test should capture the listeners handed to the repository and answer them in a chosen order; whether the repository can be replaced for that still has to be checked. The central case answers a refresh and then an older load-more, and asserts that the list and lastVisitorTime are unchanged by the second answer. The reverse order should end with only the refreshed items. Further cases should cover an unanswered and an empty page 2 followed by another load-more, both expecting page 2 again, and two rapid load-more events whose items appear once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of recent visitors for the cached user. initPresenter wires up the adapter,
  * load-more and pull-to-refresh, then starts a first load. Each load sends page, pageSize, the
- * user id and lastTime to the repository. The callback either replaces the list (first page or
- * refresh) or adds to it. The listeners and the callback share page and lastTime: load-more
- * increments page, and refresh resets page to 1 and lastTime to now.
+ * user id and lastTime to the repository. The callback either replaces the list (refresh) or adds
+ * to it (load-more). page and lastTime describe the list on screen and change only when an answer
+ * is used; an answer overtaken by a newer load or by a finished refresh is ignored.
  */
 package com.melnovel.found.visitor
 
@@ -29,17 +29,29 @@
 @ARouter(path = "/module_found/VisitorActivity")
 class VisitorActivity : BaseActivity<ActivityVisitorBinding>() {
     /**
-     * Page number sent with each query; starts at 1, is incremented by load-more and is reset to 1
-     * by pull-to-refresh.
+     * Number of the last page that brought items to the list; load-more asks for the page after it.
+     * Starts at 1 and returns to 1 when a refresh is answered.
      */
     private var page: Int = 1
     private var adapter: VisitorAdapter? = null
     private val pageSize = 20;
     /**
-     * Time cursor sent with each query; starts at the activity's creation time, is reset to now on
-     * refresh and then moves to the createTime of the last item returned.
+     * Time cursor for the next load-more; starts at the activity's creation time and moves to the
+     * createTime of the last item returned. An empty refresh sets it to the time it was started.
      */
     private var lastTime: Long = Date().time
+
+    /**
+     * The values one query was sent with. Answers are matched to their request by identity, so this
+     * is deliberately not a data class.
+     */
+    private class PageRequest(val page: Int, val lastTime: Long, val refresh: Boolean)
+
+    /**
+     * The newest refresh and the newest load-more that have not been answered yet.
+     */
+    private var pendingRefresh: PageRequest? = null
+    private var pendingLoadMore: PageRequest? = null
 
     companion object {
         fun start(activity: Activity) {
@@ -54,35 +66,45 @@
         viewBinding.recyclerView?.adapter = adapter
         adapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page++;
-                loadVisitors()
+                loadVisitors(PageRequest(page + 1, lastTime, false))
             }
 
         })
         viewBinding.swipeRefresh.setOnRefreshListener {
-            page = 1;
-            lastTime = Date().time;
-            loadVisitors(true);
+            loadVisitors(PageRequest(1, Date().time, true));
         }
         // The first load counts as a refresh, so the list is cleared and the empty state is
         // chosen.
-        loadVisitors(true);
+        loadVisitors(PageRequest(1, lastTime, true));
     }
 
-    private fun loadVisitors(refresh: Boolean = false) {
+    private fun loadVisitors(request: PageRequest) {
         val user = UserInfoCache.getCachedUserInfo();
         // Without a cached user the method returns before any query is made.
         if (user == null) {
             return
         }
         val repository = VisitorRepository.getInstance()
-        repository?.queryAccessRecords(page, pageSize, user!!.userId.toInt(), lastTime, object :
+        // Recorded before the query, so that even an immediate answer finds its request pending.
+        if (request.refresh) pendingRefresh = request else pendingLoadMore = request
+        repository?.queryAccessRecords(request.page, pageSize, user!!.userId.toInt(), request.lastTime, object :
             VisitorListListener {
             override fun onVisitorsLoaded(visitors: List<VisitorEntity>) {
-                // Page 1 and an explicit refresh both clear the list, stop the spinner and switch
-                // between the list and the empty layout; later pages only call loadMoreEnd.
-                if (page == 1 || refresh) {
+                // Overtaken by a newer load of the same kind or by a finished refresh.
+                if (request !== pendingRefresh && request !== pendingLoadMore) {
+                    return
+                }
+                // A refresh clears the list, stops the spinner and switches between the list and
+                // the empty layout; later pages only call loadMoreEnd.
+                if (request.refresh) {
+                    pendingRefresh = null
                     viewBinding.swipeRefresh.setRefreshing(false);
+                    // A waiting load-more belongs to the list being replaced. Its answer will be
+                    // ignored, so the adapter is told here that it has ended.
+                    if (pendingLoadMore != null) {
+                        pendingLoadMore = null
+                        adapter?.loadMoreEnd();
+                    }
                     adapter?.cleanItem();
                     if (!visitors.isEmpty()) {
                         viewBinding.swipeRefresh.setVisible();
@@ -92,15 +114,21 @@
                         viewBinding.layoutEmpty.setVisible();
                     }
                 } else {
+                    pendingLoadMore = null
                     adapter?.loadMoreEnd();
+                }
+                // An empty refresh still restarts paging, but an empty later page does not count,
+                // so the next load-more asks for it again.
+                if (request.refresh || !visitors.isEmpty()) {
+                    page = request.page
+                    lastTime = request.lastTime
                 }
                 if (!visitors.isEmpty()) {
                     // Example: if a page returns three items, the third item's createTime becomes
-                    // lastTime for the next query.
+                    // lastTime for the next load-more.
                     lastTime = visitors!!.get(visitors.size - 1).createTime;
-                    // Only a first-page or refreshed result stores its first item's createTime
-                    // under lastVisitorTime.
-                    if (page == 1 || refresh) MmkvStore.putLong("lastVisitorTime", visitors!!.get(0).createTime)
+                    // Only a refresh stores its first item's createTime under lastVisitorTime.
+                    if (request.refresh) MmkvStore.putLong("lastVisitorTime", visitors!!.get(0).createTime)
                 }
                 adapter?.setItem(visitors);
             }
